The topic list screen calls `showList` in situations where it cannot work or was never meant to run.

- **Crash on return from a topic.** When a topic reports RESULT_OK to a screen that was recreated after process death, `forum` may still be null, and rebuilding the list throws.
- **Empty screen after rotation.** If the screen is recreated before the first forums answer arrives, the list is never added, and the container stays empty.
- **Repeated rebuilds.** Every later forums answer reaching the first observer replaces the list again, including those that background refreshes trigger.

The list should be added or rebuilt exactly once per request, as soon as the forum is known, and such a request should survive recreation.

Today `onCreate` passes `savedInstanceState == null` into `loadForums`. The observer registered there captures that value as the final `openList`. Whenever that observer receives an answer with a found forum, it stores it in `forum`, sets the title and, if `openList` is true, calls `showList`. `onActivityResult` calls `showList` directly after a RESULT_OK from the details screen. `onBGRefresh` registers a further observer through `loadForums(false)`.

The first weakness is in `onActivityResult`. The field comment already warns that `forum` is null until the first forums answer and that `showList` needs it set. `onActivityResult` nonetheless calls `showList` unconditionally.

After process death, the restored activity gets the result before the fetch has answered. `forum.getPermissions()` then throws a NullPointerException. For example, the screen opened with extra `communityCategoryId` "100" is killed while a topic is open. The user edits the topic and comes back, and the crash follows.

The second weakness is in how `openList` is derived. It only asks whether this is a fresh start, on the assumption that the fragment manager restores the list. That assumption fails when the screen is rotated after `onCreate` but before the first answer. No fragment has been added yet, so none is restored, and the recreated activity passes false. The title appears when the forums arrive, but the container stays empty for good.

The third weakness is the captured flag itself. The first observer keeps `openList` true for its whole life. If the same source emits again, `showList` replaces the fragment again. That source may emit a stored answer and then a fetched one, or answer again after a background refresh. This contradicts the comment in `onBGRefresh` that the current fragment is kept.

One possible fix is a null check in `onActivityResult` that simply skips the rebuild. That would silently drop the user's change to the list, so I reject it.

Instead, I turn "the list must be shown" into state owned by the activity. A boolean `listPending` is set by a fresh start and by a RESULT_OK. It is consumed by a small helper that runs `showList` only when `forum` is known, and then clears the flag.

The observer calls that helper after storing the forum. `onActivityResult` sets the flag and calls the helper too. The rebuild therefore happens at once when the forum is known, or on the next answer otherwise. Because the flag is cleared on use, later answers on any observer leave the fragment alone. `loadForums` no longer needs its boolean parameter. It is private, so no caller elsewhere depends on its signature.

To survive recreation, `onSaveInstanceState` writes `listPending` under a key, and `onCreate` reads it back. The expression becomes `savedInstanceState == null || savedInstanceState.getBoolean(LIST_PENDING, false)`.

In the rotation example, the fresh start sets the flag to true and no answer arrives before the rotation. The saved bundle then carries true, the restored activity keeps the flag pending, and its first answer adds the list.

A normal rotation after the list was shown saves false. The restored activity then relies on the restored fragment exactly as today.

A RESULT_OK delivered during a restore is also handled. It arrives after `onCreate` has read the bundle, so setting the flag there is not overwritten.

Some behaviour stays as it is:
- When an answer finds no forum, it still toasts and returns before the helper runs, so a pending list waits for a later answer, as the first observer effectively did before.
- The progress bar is still hidden on every answer.
- The title is still set on every found forum.
- `onTopicsListChanged` still sets RESULT_OK before the rebuild is requested, so the caller's result is unaffected even while the rebuild waits.

Several comments have to change with the code. The header comment says the list is added "on a fresh start only". The comment in `onCreate` has the same claim. The comment in `onBGRefresh` speaks of passing false. The field comment on `forum` should now say that `showList` is only reached once the forum is set.

Tests should pin down three cases:
- Starting the activity with forum "100" and recreating it before the categories answer still ends with a `CommunityTopicListFragment` in the container.
- Delivering RESULT_OK with request code `OPEN_TOPIC` before any answer does not throw, and a later answer shows the list.
- A second categories answer after the list is shown leaves the same fragment instance in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the topic list fragment of one forum. onCreate fetches the forums, and when they arrive
- * the forum is chosen, its name becomes the title and, on a fresh start only, showList adds the
- * list fragment with post and respond rights taken from the forum's permissions. A topic click
- * opens CommunityTopicDetailsActivity; a RESULT_OK from it sets this screen's result and rebuilds
- * the list. A background refresh shows the progress bar and fetches the forums again without
- * replacing the fragment.
+ * the forum is chosen, its name becomes the title and, if a list is pending (a fresh start, or a
+ * recreation that came before the list was added or rebuilt), showList adds the list fragment once,
+ * with post and respond rights taken from the forum's permissions. A topic click opens
+ * CommunityTopicDetailsActivity; a RESULT_OK from it sets this screen's result and rebuilds the
+ * list, at once if the forum is known, else when the forums answer. A background refresh shows the
+ * progress bar and fetches the forums again without replacing the fragment unless a list is pending.
  */
 package com.zoho.desk.asap.asap_community.activities;
 
@@ -43,9 +44,17 @@
      */
     static final int OPEN_TOPIC = 2;
     /**
-     * Null until the first forums answer; showList reads it, so it needs this set.
+     * Key under which a pending list survives a recreation.
+     */
+    private static final String LIST_PENDING = "listPending";
+    /**
+     * Null until the first forums answer; showList reads it, so it is only reached once this is set.
      */
     private CommunityCategoryEntity forum;
+    /**
+     * Whether the list fragment still has to be added or rebuilt; done once, as soon as the forum is known.
+     */
+    private boolean listPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // On recreation the fragment manager restores the list fragment, so only a fresh start
-        // adds one.
-        loadForums(savedInstanceState == null);
+        // adds one, unless the recreated screen had not added or rebuilt its list yet.
+        listPending = savedInstanceState == null || savedInstanceState.getBoolean(LIST_PENDING, false);
+        loadForums();
     }
 
-    /** Fetches and stores the forums (their counts and flags); the first time, opens the forum's list. */
-    private void loadForums(final boolean openList) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fragment is restored for a list that was never added, so the request is kept.
+        outState.putBoolean(LIST_PENDING, listPending);
+    }
+
+    /** Fetches and stores the forums (their counts and flags); opens or rebuilds the forum's list if one is pending. */
+    private void loadForums() {
         final String forumId = getIntent().getStringExtra("communityCategoryId");
         ViewModelProviders.of(this).get(TopicDetailsViewModel.class).getCategories().observe(this, new Observer<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>>() {
             @Override
@@ -77,11 +94,17 @@
                 }
                 forum = found;
                 getSupportActionBar().setTitle(forum.getName());
-                if (openList) {
-                    showList();
-                }
+                showPendingList();
             }
         });
+    }
+
+    /** Adds or rebuilds the list once if one is pending and the forum is known; otherwise it waits for the forums. */
+    private void showPendingList() {
+        if (listPending && forum != null) {
+            listPending = false;
+            showList();
+        }
     }
 
     private void showList() {
@@ -118,8 +141,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_TOPIC && resultCode == RESULT_OK) {
             onTopicsListChanged();
-            // Rebuilds the fragment so the topics are fetched again.
-            showList();
+            // Rebuilds the fragment so the topics are fetched again, at once if the forum is known,
+            // else when the forums answer.
+            listPending = true;
+            showPendingList();
         }
     }
 
@@ -129,8 +154,9 @@
         // isRunning turns false.
         if (isRunning) {
             findViewById(R.id.desk_community_topic_progressBar).setVisibility(View.VISIBLE);
-            // false keeps the current fragment, so only the forum and the title are refreshed.
-            loadForums(false);
+            // Unless a list is pending, the current fragment is kept, so only the forum and the
+            // title are refreshed.
+            loadForums();
         }
     }
 
